When the app component hands back a null Gson, Picasso or API service, the dashboard injector throws a NullPointerException whose message is the same for all three: "Cannot return null from a non-@Nullable component method". Nothing in it says which method was at fault. For Gson and Picasso the failure also comes only after most of the activity has already been injected. Each failure should name the component method that returned null. A null Gson or Picasso should fail before the activity is touched.

Right now injectActivity runs ten DashboardActivityInjector setters first. Only then does it pass appComponent.getDatabase() and appComponent.getPicasso() through Preconditions.checkNotNull, and both calls use the same generic message. ApiServiceProvider.get uses that same text too, and it runs lazily when the first repository is built. When any of these three is null, the stack trace shows one shared sentence. A maintainer then has to work out from line numbers which component method broke.

The Gson and Picasso case has a second problem. The activity ends up half-wired. Its presenters, states, user and vendor details are all set, while its Picasso field, and its Gson field if Gson was the null one, are still empty. Code that catches the exception, or that looks at the activity afterwards, sees a state that no successful inject produces.

I want to fetch Gson and Picasso into locals at the top of injectActivity, check them there, and pass the locals to setGson and setPicasso at the end. Each check gets its own message, naming the method (AppComponent.getDatabase() or AppComponent.getPicasso()) and what could not be injected. ApiServiceProvider.get gets the same treatment with AppComponent.getApiService().

There is another option: keep the checks where they are and only change the text. That would still leave the partly injected activity, and the old comment in this method already names that as a known hazard. Moving the checks up costs nothing, because neither value depends on the presenters. The exception type stays NullPointerException, since Preconditions.checkNotNull is still what throws. Only the message and the timing change. The comment about partial injection becomes false, so I replace it with one that explains the early check.

Here is an example. Say getPicasso() returns null on the first inject. Today all seven presenter chains get built, ten setters run, setGson runs, and then a NullPointerException with "Cannot return null from a non-@Nullable component method" comes out. After the change the exception comes before any presenter provider is touched. Its message reads "AppComponent.getPicasso() returned null; cannot inject Picasso into ERTH_DashboardActivity", and the activity has no fields set. Now say getApiService() returns null instead. The throw still happens when the first repository is created, during the userStatePresenterProvider get. The only difference is the message, "AppComponent.getApiService() returned null; cannot create the dashboard repositories".

One ordering side effect exists. When both the API service and Picasso are null, the Picasso failure now wins, because it is checked first. A test should pin down three things. Each null component method produces its own message. With a null Gson or Picasso, the activity's presenter and user fields stay unset. A normal inject still sets the same Gson and Picasso instances the component returns. Callers that build the injector through AppInjector.builder() see no API change.

@@ -169,6 +169,13 @@
      * Later injections reuse the cached presenters but fetch fresh session values.
      */
     private ERTH_DashboardActivity injectActivity(ERTH_DashboardActivity activity) {
+        // Gson and Picasso come straight from the app component, so they are fetched and checked
+        // before any setter runs: a null fails the inject without leaving the activity partly
+        // injected, and the message names the component method that returned it.
+        Gson gson = Preconditions.checkNotNull(appComponent.getDatabase(),
+                "AppComponent.getDatabase() returned null; cannot inject Gson into ERTH_DashboardActivity");
+        Picasso picasso = Preconditions.checkNotNull(appComponent.getPicasso(),
+                "AppComponent.getPicasso() returned null; cannot inject Picasso into ERTH_DashboardActivity");
         DashboardActivityInjector.setUserStatePresenter(activity, userStatePresenterProvider.get());
         DashboardActivityInjector.setFcmTokenPresenter(activity, fcmTokenPresenterProvider.get());
         DashboardActivityInjector.setSettingsPresenter(activity, settingsPresenterProvider.get());
@@ -179,12 +186,8 @@
         DashboardActivityInjector.setReportPresenter(activity, reportPresenterProvider.get());
         DashboardActivityInjector.setUser(activity, userProvider.get());
         DashboardActivityInjector.setVendorDetails(activity, vendorPublicDetailsProvider.get());
-        // A null from the app component throws NullPointerException with this message after the
-        // earlier setters have already run, leaving the activity partly injected.
-        DashboardActivityInjector.setGson(activity, Preconditions.checkNotNull(appComponent.getDatabase(),
-                "Cannot return null from a non-@Nullable component method"));
-        DashboardActivityInjector.setPicasso(activity, Preconditions.checkNotNull(appComponent.getPicasso(),
-                "Cannot return null from a non-@Nullable component method"));
+        DashboardActivityInjector.setGson(activity, gson);
+        DashboardActivityInjector.setPicasso(activity, picasso);
         return activity;
     }
 
@@ -316,7 +319,7 @@
             // Checked on every call, so a null service throws NullPointerException when a
             // repository is first created, not when the injector is built.
             return Preconditions.checkNotNull(appComponent.getApiService(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "AppComponent.getApiService() returned null; cannot create the dashboard repositories");
         }
     }
 }
